OfflineMetadataModule can only ever hand out its placeholders: no cache source, a download lookup that finds nothing and a stub storage manager. A build or test with real ones has to bypass the module. The module also leaves the required creation order of storage manager, data source provider and repository to a comment, so a caller can wire the repository to a different storage manager than the module provides. Let the module be constructed with its own three objects, and let it produce a finished repository in one step using its storage manager. Constructing it without arguments must keep giving today's placeholders.

The three provider methods are hard-coded. provideDownloadConfig returns AbsentCacheSource, provideDownloadDataSource returns NullDownloadLookup and provideLpvrStorageManager returns StubLpvrStorageManager, and the class declares no constructor parameters that could change any of that. The declared return types, CacheTag, DownloadLookup and LpvrStorageManager, are wider than those single objects, so the signatures already promise a choice that the class gives nobody.

The second gap is the wiring. The header comment says the storage manager must exist before the data source provider is built, and that the repository needs that provider. Nothing in the module performs that sequence. Each caller fetches the storage manager, passes it on, then passes the result on again. The type system does enforce that something of the right type arrives at each step, but not that it is the module's own storage manager. The comment in provideLpvrStorageManager only describes what happens "when the two are wired together", which is a hope rather than a guarantee.

I want to solve both together, because each is weak alone. A configurable storage manager that callers must still thread through by hand can be forgotten halfway, and a one-step assembly that could only use the stub would be of little use. So the three objects become constructor parameters that default to the present placeholders, and a new method, assembleOfflineMetadataRepository, creates the data source provider and then the repository, always with what provideLpvrStorageManager returns.

Opening the class and letting subclasses override the providers would be the other obvious route. I prefer constructor parameters: the choice is made once, it is fixed for the life of the module, and each provider keeps its property of returning the same object on every call. I also keep the storage manager out of the parameters of the assembling method. Accepting one there would bring back the very mismatch I am trying to rule out. Callers who need an unusual combination can still use the two separate factory methods, whose signatures I leave alone.

Compatibility rests mainly on construction. The Dagger component, which is Java, writes new OfflineMetadataModule() in several places, and so does the existing test. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling without any annotation. Java code that wants to replace just one object has to pass all three. I accept that, since the other two can be named explicitly, and a set of partial constructors would add surface nobody needs yet.

Two cases show the effect. With OfflineMetadataModule(), provideDownloadDataSource returns NullDownloadLookup under the present code and returns the same object afterwards, because that is the default. Now take some real storage manager m. At present there is no way to give it to the module, and provideLpvrStorageManager returns StubLpvrStorageManager regardless. With OfflineMetadataModule(lpvrStorageManager = m), that method returns m, the repository from the one-step method is built on a provider that received m, and the two download providers still return AbsentCacheSource and NullDownloadLookup.

The assembling method goes through the two existing factory methods rather than calling the constructors again, so there remains one place that knows each argument order. It builds a new provider and a new repository on every call. That suits a factory, but a caller that wants one shared repository must hold on to it, as the Dagger component already does for the provider with its single wrapper. The comments need care too: the header and the comment in provideLpvrStorageManager speak of fixed objects or of the stub, and would be wrong once a caller can supply something else.

A test should pin down that the module built without arguments returns the three placeholders by identity, and that a module given three other objects returns exactly those, each from the right method. For the assembly, the useful check is that a distinguishable storage manager passed to the constructor is the one the resulting repository ends up working with. How easily that can be observed through the repository still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds offline-metadata dependencies. The first three providers hand out fixed placeholder
- * objects: no cache source, a download lookup that finds nothing and a stub storage manager. The
- * two factory methods pass their arguments straight to constructors. The storage manager must
- * exist before the data source provider is built, and the repository needs that provider, so
- * objects are created in that order.
+ * Builds offline-metadata dependencies. The first three providers hand out the objects the module
+ * was constructed with, by default placeholders: no cache source, a download lookup that finds
+ * nothing and a stub storage manager. The two create methods pass their arguments straight to
+ * constructors. The storage manager must exist before the data source provider is built, and the
+ * repository needs that provider; assembleOfflineMetadataRepository creates them in that order
+ * around the module's own storage manager.
  */
 package app.offline.module
 
@@ -21,24 +22,29 @@
 import com.lanvonex.core.lpvr.offline.metadata.OfflineMetadataRepository
 import com.lanvonex.core.lpvr.offline.metadata.OfflineMetadataStore
 
-class OfflineMetadataModule {
+// Every parameter has a default, so Java callers can still use the constructor without arguments.
+class OfflineMetadataModule(
+    private val downloadConfig: CacheTag = AbsentCacheSource,
+    private val downloadDataSource: DownloadLookup = NullDownloadLookup,
+    private val lpvrStorageManager: LpvrStorageManager = StubLpvrStorageManager,
+) {
 
 
     fun provideDownloadConfig(): CacheTag {
-        // Returns the same object on every call, not a new instance.
-        return AbsentCacheSource
+        // Returns the module's own object on every call, not a new instance.
+        return downloadConfig
     }
 
     fun provideDownloadDataSource(): DownloadLookup {
-        // Returns the same shared object on every call, not a new instance.
-        return NullDownloadLookup
+        // Returns the module's own object on every call, not a new instance.
+        return downloadDataSource
     }
 
 
     fun provideLpvrStorageManager():LpvrStorageManager {
-        // This stub is what createOfflineMetadataDataSourceProvider receives when the two are
-        // wired together.
-        return StubLpvrStorageManager
+        // This is what createOfflineMetadataDataSourceProvider receives when the repository is
+        // built by assembleOfflineMetadataRepository.
+        return lpvrStorageManager
     }
 
 
@@ -68,5 +74,22 @@
     }
 
 
+    fun assembleOfflineMetadataRepository(
+        context: Context,
+        roomDatabaseFactory: OfflineMetadataStore,
+        offlineMetadataDbDataSourceFactory: OfflineMetadataDbDataSourceFactory,
+        offlineMetadataDatabaseNameProvider: OfflineMetadataDatabaseNameProvider,
+        offlineMetadataFactory: OfflineMetadataFactory,
+    ): OfflineMetadataRepository {
+        // Takes no storage manager, so the repository always uses the one this module provides.
+        val dataSourceProvider = createOfflineMetadataDataSourceProvider(context,
+            roomDatabaseFactory,
+            offlineMetadataDbDataSourceFactory,
+            offlineMetadataDatabaseNameProvider,
+            provideLpvrStorageManager())
+        return createOfflineMetadataRepository(dataSourceProvider, offlineMetadataFactory)
+    }
+
+
 
 }
